Every order test logs in a member who always has a balance of 100.00 and VIP level 1, and the server row holding those values is not kept anywhere. A test that needs a poor member, a non-VIP member, or wants to read the member's balance after paying has to search the users table itself. Tests should be able to set and read these values for their own member directly.

The member setup parses a JSON literal and adds it straight into st.table("users"). The parsed element is thrown away, and only zz and the phone survive. The balance ("100.00") and vip (1) are fixed in that literal. So every subclass starts from the same account. A case like "pay a 120.00 order with too little balance" or "a non-VIP member sees the normal price" has no way in. Such a test would have to walk the users table looking for a matching zzUserID and change the row under st's lock by hand. Tests already read the balance through field(user, "balance"), so a user row is probably being fished out in the test classes today.

The simplest fix is to keep the member's row. member() parses the literal with getAsJsonObject(), stores it in a protected field me, and adds that same object to the table. The server holds exactly what it held before, and the test now has a handle on it. Around that I put small methods for the two account values that order flows depend on. balance(String) sets the balance. balance() reads it back through the existing field helper, which already takes the server lock. vip(int) sets the VIP level. The setters take st's lock the same way order() does, because the stub server reads these rows from its own threads.

I don't want a parameterised login, with balance and vip passed into member(). member() is the @Before hook, so it cannot take arguments. A per-class override would also be clumsier than changing the row in the test body before opening the screen. Mutating the shared row after login is fine because the app fetches the balance from the server when a screen loads. That is probably how the personal centre and the pay dialog get it, but it still has to be checked for any screen that caches the login reply.

For an example, take a test that wants a member who cannot afford the order from order(1, 1, "120.00"). Today the member's balance is "100.00", and changing it means a table search. With the new lines, balance("10.00") makes field(me, "balance") and balance() return "10.00", and the server serves that value on the next request. After paying a 30.00 order from a balance of 100.00, balance() gives whatever the server left, with no search. vip(0) turns the property to 0 in the same row. Nothing changes for existing tests: the row added to the table carries the same fields and values as before, and order(), rows(), page() and field() are untouched.

Field hiding is the one thing to watch. A subclass that already declares something named me would hide the new field, but Java accepts that, and a local variable does the same. The methods are new names, so callers that compile today still compile. A test should pin down that balance("10.00") shows up in the row read through field, and that the app's own balance display follows it.

@@ -33,6 +33,8 @@
     protected State st;
     /** The member's zzUserID. */
     protected String zz;
+    /** The member's row on the server; change it only under the server's lock. */
+    protected JsonObject me;
 
     @Before
     public void member() {
@@ -41,10 +43,31 @@
         synchronized (st) {
             zz = st.nextId("OWN");
             phone = "137" + String.format("%08d", Long.parseLong(zz.substring(3)));
-            st.table("users").add(JsonParser.parseString("{\"zzUserID\":\"" + zz + "\",\"mobile\":\"" + phone
-                    + "\",\"name\":\"Orders\",\"balance\":\"100.00\",\"vip\":1,\"cards\":[\"C100\"],\"headPic\":\"\"}"));
+            me = JsonParser.parseString("{\"zzUserID\":\"" + zz + "\",\"mobile\":\"" + phone
+                    + "\",\"name\":\"Orders\",\"balance\":\"100.00\",\"vip\":1,\"cards\":[\"C100\"],\"headPic\":\"\"}")
+                    .getAsJsonObject();
+            st.table("users").add(me);
         }
         login(phone);
+    }
+
+    /** Sets the member's balance on the server, as a recharge or a spend elsewhere would leave it. */
+    protected void balance(String amount) {
+        synchronized (st) {
+            me.addProperty("balance", amount);
+        }
+    }
+
+    /** The member's balance on the server now. */
+    protected String balance() {
+        return field(me, "balance");
+    }
+
+    /** Sets the member's VIP level on the server (0 for none). */
+    protected void vip(int level) {
+        synchronized (st) {
+            me.addProperty("vip", level);
+        }
     }
 
     /** Logs in as a user does: agrees, asks for the code, types the code from the server's log. */
